The grid lines in this grid view are always hairlines in the fixed grid_line resource colour. A screen that needs thicker lines, or a different colour for a particular grid or theme, cannot get them without copying the whole class. Callers should be able to choose the line colour and thickness from code. Grids that set neither should look exactly as they do today.

Each time dispatchDraw runs with a laid-out first child, it builds a fresh Paint, sets it to STROKE and gives it the colour from R.color.grid_line. It never sets a stroke width, so the Paint keeps its default width of 0. That draws hairlines one pixel wide whatever the canvas scale. Both values are therefore baked into the draw pass. The view holds no state a caller could change, and the three constructors only pass through to GridView. That gap is the cause: the line appearance has nowhere to live.

I want two pieces of state on the view, a colour and a width, plus public setters for each. Each setter calls invalidate() so the new look shows on the next frame. The colour is a nullable Integer. While it is null, the draw pass still reads R.color.grid_line. I prefer this to storing an int with a sentinel, because 0 is a real colour (fully transparent), and a sentinel would make it impossible to ask for invisible lines. The width defaults to 0f, the same value the Paint gets today. I also considered reading custom XML attributes in the constructors. That would need a new styleable declaration in the resources, which lies outside this class. Setters called from code keep the feature self-contained.

In the draw pass, only the two lines that configure the Paint change. The colour comes from the stored value when one is set, and from the resource otherwise. The stroke width comes from the stored width. The edge logic stays the same. cellCount is still getWidth() / firstCell.getWidth(), and each child still strokes its top edge when index < cellCount, its left edge when index % cellCount == 0, and its right and bottom edges in both branches. The comment that a new Paint is made on every pass stays true.

As for edge cases, a negative width makes no sense, so the setter clamps it to 0 and falls back to the hairline. Wide strokes are centred on the cell edges. On a cell whose left or top is 0, half of a thick line falls outside the view and is probably clipped. That is acceptable for a small option, and it matches how the lines are placed today. A test should check three things. A fresh view draws with the grid_line colour and width 0. Setting the colour and width changes the Paint used on the next draw. A negative width ends up as 0.

Take a grid 1080 px wide with 360 px cells, which gives 3 columns. With no setter called, child 0 strokes its top, left, right and bottom edges as one-pixel hairlines in the grid_line colour, both now and after the change. If a caller calls setGridLineWidth(2f) and setGridLineColor(0xFFCCCCCC), today nothing like that is possible. Afterwards the same edges are stroked 2 px wide in that grey, and child 3 still starts the second row by drawing its left edge.

@@ -17,6 +17,28 @@
 import com.velnetro.risense_store.R;
 
 public class CustomLineGridView extends GridView {
+
+    // Colour of the grid lines; null means the grid_line resource colour is used.
+    private Integer lineColor;
+    // Stroke width of the grid lines in pixels; 0 draws one-pixel hairlines.
+    private float lineWidth;
+
+    /**
+     * Sets the colour of the grid lines and redraws the grid.
+     */
+    public void setGridLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the grid lines in pixels and redraws the grid. Negative widths are
+     * treated as 0, which draws hairlines.
+     */
+    public void setGridLineWidth(float width) {
+        lineWidth = Math.max(0f, width);
+        invalidate();
+    }
 
     public CustomLineGridView(Context context) {
         super(context);
@@ -55,7 +77,9 @@
         localPaint = new Paint();
 
         localPaint.setStyle(Paint.Style.STROKE);
-        localPaint.setColor(getContext().getResources().getColor(R.color.grid_line));
+        localPaint.setColor(lineColor != null ? lineColor
+                : getContext().getResources().getColor(R.color.grid_line));
+        localPaint.setStrokeWidth(lineWidth);
         for (int index = 0; index < childCount; index++) {
             View cellView = getChildAt(index);
             if (index < cellCount)// 绘制第一行格子的顶部
